Ring, disc and dome bursts can only be laid out around straight up. The ring and disc always lie in the horizontal plane, and the dome always rises along +Y. That suits floors and water surfaces. An impact against a wall or a ceiling, though, still gets a dome that spreads sideways across the floor plane and flies upward, which looks wrong. Callers need a way to turn any emitter shape so that its up direction follows a given surface normal, with offsets and velocities turning together. Shapes used without a normal must behave exactly as they do today.

Every shape in this interface except the cone is built in a fixed world frame. `ring` and `disc` take their directions from `flat`, which returns (cos, 0, sin), so they always sit in the XZ plane. `dome` folds a random unit vector into the upper half by taking `Math.abs(dir.y())` and gives the velocity its full `speed` along Y. Besides `line`, whose `span` can lie along any direction, the only shape that can point anywhere is `cone`. It builds an orthonormal frame from its `direction`: `axis`, then `side` from a cross product with a helper vector, then `up` from `cross(axis, side)`.

Impact and footstep effects use `dome` and `disc`, the footstep disc takes its arguments from a profile, and the impact one takes its `spread`, `spreadY` and `lift` from a surface profile. When the struck surface is a wall or a ceiling, nothing lets that burst lie on the surface. Each caller would have to rotate samples itself, and it cannot do that through the `EmitterShape` it hands to `Emitter.shape`, because it never sees the samples.

I want one orientation tool that works for every shape rather than a normal-taking overload of each factory. A default method `facing(Vec normal)` on the interface suits this. It keeps `EmitterShape` a functional interface, since the single abstract method is still `sample`, so the test's lambda and every existing factory call compile as before. A caller writes `EmitterShape.dome(spread, spreadY, lift).facing(normal)`. Overloads of `ring`, `disc` and `dome` would triple the surface and still leave `line` and `sphere` and hand-written lambdas out.

The frame that `cone` already builds is the right one to reuse, so I move it into a private static helper `frame(Vec direction)` that returns three unit vectors as an array. There are two ways to map local axes onto it, and the choice matters. `cone` only needs `axis` to be the centre and `side` and `up` to span the perpendicular plane. For `facing`, local y has to go to `axis`. I map local x to `cross(axis, side)` and local z to `side`. For a straight-up normal, `axis` is (0,1,0). Since |y| is not below 0.99 the helper is (1,0,0), so `side` is (0,0,1) and `cross(axis, side)` is (1,0,0). The frame is then the identity, and `facing` with the up vector changes nothing. The mapping is also right-handed: (axis × side) × axis equals side because side is a unit vector perpendicular to axis. Mirrored shapes would not show for symmetric bursts, but right-handedness keeps `line` spans and any caller-built asymmetric lambda from flipping.

`cone` then reads `axis`, `side` and `up` from that array instead of computing them inline. The values are the same expressions as before, so `cone` samples are unchanged for a given `Random`. The cone's own fallback to straight up for a zero `direction` moves into the helper, and `facing` shares it. For `facing` I also return `this` straight away when the normal has zero length. That is cheaper, and it matches the documented cone rule that a zero vector means up.

A private `toFrame(Vec, Vec[])` applies the rotation as x·frame[0] + y·frame[1] + z·frame[2], using only `scale` and `add(Vec)`, which the file already calls. The lambda returned by `facing` draws one local sample and rotates both its offset and its velocity. The random draws therefore happen in the same order and number as for the unturned shape, so a seeded `Random` gives matching streams.

Here is a worked example: `ring(0.9, 0.3, 0.03)` with an angle that gives out = (1,0,0). Today the sample has offset (0.9, 0, 0) and velocity (0.3, 0.03, 0). Facing (1,0,0), a wall that faces east, the helper is (0,1,0). `side` is then cross((0,1,0),(1,0,0)) = (0,0,-1), and `cross(axis, side)` = cross((1,0,0),(0,0,-1)) = (0,1,0). The frame maps x to (0,1,0), y to (1,0,0) and z to (0,0,-1). The offset becomes (0, 0.9, 0) and the velocity (0.03, 0.3, 0). The ring stands upright on the wall and drifts 0.03 away from it, which is the intent.

A second example is a ceiling, normal (0,-1,0). The helper is (1,0,0), `side` = cross((1,0,0),(0,-1,0)) = (0,0,-1), and `cross(axis, side)` = (1,0,0). A local point (x, y, z) therefore lands at (x, -y, -z). A dome offset with y = 0.18·reach now hangs below the origin, and the upward `speed` becomes a downward one. That is what dust knocked off a ceiling should do.

Normals that are not unit length get normalised by the frame helper, so callers can pass raw face vectors or scaled hit directions. A normal that is almost straight up or down falls on the (1,0,0) helper branch because of the existing 0.99 threshold. That keeps the cross product well conditioned, exactly as it already does for the cone. Magnitudes are preserved because the frame is orthonormal, so speeds and radii keep their documented meaning after turning.

The docs for `ring`, `disc` and `dome` should state that they are built around straight up and can be turned with `facing`. Otherwise the phrase "flat circle" reads as the only option. The cone doc stays true as written.

A test should pin four things. With a fixed seed, `facing(new Vec(0, 1, 0))` and `facing(new Vec(0, 0, 0))` give the same samples as the plain shape. A ring facing (1,0,0) has offset x equal to zero and velocity x equal to its lift for every sample. Offset and velocity lengths are unchanged by turning. `cone` samples stay identical to the current ones for the same seed.

@@ -13,14 +13,30 @@
     Sample sample(Random random);
 
     /**
+     * This shape turned so that the up direction it was built around points along {@code normal}
+     * instead; a zero normal leaves it as it is. Offsets and velocities turn together, so a
+     * {@link #dome} facing a wall spreads over the wall and a {@link #ring} facing sideways stands upright.
+     */
+    default EmitterShape facing(Vec normal) {
+        if (normal.lengthSquared() <= 0.0) {
+            return this;
+        }
+        Vec[] frame = frame(normal);
+        return random -> {
+            Sample local = sample(random);
+            return new Sample(toFrame(local.offset(), frame), toFrame(local.velocity(), frame));
+        };
+    }
+
+    /**
      * Particles leave within {@code radius} of the origin, each flying at {@code speed} in a
      * direction at most {@code halfAngleDegrees} off {@code direction} (straight up if it is zero).
      */
     static EmitterShape cone(Vec direction, double halfAngleDegrees, double speed, double radius) {
-        Vec axis = direction.lengthSquared() > 0.0 ? direction.normalize() : new Vec(0.0, 1.0, 0.0);
-        Vec helper = Math.abs(axis.y()) < 0.99 ? new Vec(0.0, 1.0, 0.0) : new Vec(1.0, 0.0, 0.0);
-        Vec side = cross(helper, axis).normalize();
-        Vec up = cross(axis, side);
+        Vec[] frame = frame(direction);
+        Vec up = frame[0];
+        Vec axis = frame[1];
+        Vec side = frame[2];
         double cosMax = Math.cos(Math.toRadians(halfAngleDegrees));
         return random -> {
             double cos = 1.0 - random.nextDouble() * (1.0 - cosMax);
@@ -38,7 +54,8 @@
 
     /**
      * A burst over a surface: particles start inside a dome {@code spread} wide and
-     * {@code spreadY} high, and rise at up to {@code lift} while moving out at half that.
+     * {@code spreadY} high, and rise at up to {@code lift} while moving out at half that. The dome
+     * rises along straight up; use {@link #facing} to raise it from a wall or hang it from a ceiling.
      */
     static EmitterShape dome(double spread, double spreadY, double lift) {
         return random -> {
@@ -51,7 +68,10 @@
         };
     }
 
-    /** Particles start on a flat circle of {@code radius} and move out at {@code speed} and up at {@code lift}. */
+    /**
+     * Particles start on a flat circle of {@code radius} and move out at {@code speed} and up at {@code lift}.
+     * The circle lies level around straight up; use {@link #facing} to stand it on another surface.
+     */
     static EmitterShape ring(double radius, double speed, double lift) {
         return random -> {
             Vec out = flat(random.nextDouble() * 2.0 * Math.PI);
@@ -59,7 +79,10 @@
         };
     }
 
-    /** Particles start on a flat disc of {@code radius} and move out from its centre at {@code outwardSpeed}. */
+    /**
+     * Particles start on a flat disc of {@code radius} and move out from its centre at {@code outwardSpeed}.
+     * The disc lies level around straight up; use {@link #facing} to lay it on another surface.
+     */
     static EmitterShape disc(double radius, double outwardSpeed) {
         return random -> {
             Vec out = flat(random.nextDouble() * 2.0 * Math.PI);
@@ -87,6 +110,21 @@
         return unit(random).scale(radius * Math.cbrt(random.nextDouble()));
     }
 
+    /**
+     * Unit axes {x, y, z} of a right-handed frame whose y points along {@code direction}, or
+     * straight up if it is zero; straight up gives the world axes unchanged.
+     */
+    private static Vec[] frame(Vec direction) {
+        Vec axis = direction.lengthSquared() > 0.0 ? direction.normalize() : new Vec(0.0, 1.0, 0.0);
+        Vec helper = Math.abs(axis.y()) < 0.99 ? new Vec(0.0, 1.0, 0.0) : new Vec(1.0, 0.0, 0.0);
+        Vec side = cross(helper, axis).normalize();
+        return new Vec[] {cross(axis, side), axis, side};
+    }
+
+    private static Vec toFrame(Vec v, Vec[] frame) {
+        return frame[0].scale(v.x()).add(frame[1].scale(v.y())).add(frame[2].scale(v.z()));
+    }
+
     private static Vec flat(double angle) {
         return new Vec(Math.cos(angle), 0.0, Math.sin(angle));
     }
